The XML line reader tells callers the element name and indentation of a one-line element such as `<Name>Wert</Name>`, but not the text between the tags. Anyone who needs the value has to cut it out of the raw line again. The reader should also provide that content for the line just read, with the same per-line reset the element name already has.

After each `readLine`, `checkOneElement` finds the first and last `<` and `>` on the line. From the first tag it takes `sName_`, and it decides whether the line is a single element. When it returns true it stores the indentation in `sLeftSpace_`. The content between the tags is already computed there as `sInhalt`, but only to reject lines that contain a nested tag; it is then thrown away. Callers read the name and indentation and rebuild the line for a writer. Any caller that wants the value itself has to repeat the index arithmetic the reader has just done.

I can't simply keep `sInhalt`. It is taken as `substring(nPosEndOpen+1, nPosBeginClose-1)`, which stops one character short of the closing `<`. For `"  <Name a=\"1\">Wert</Name>"`, `nPosEndOpen` is 13 and `nPosBeginClose` is 18, so `sInhalt` is `"Wer"`. That slice is good enough for the nested-tag test but wrong as a value. I also won't widen that slice. It would change which lines count as one element: a line like `<a>x<</a>` passes today and would then fail. So I compute the value separately as `substring(nPosEndOpen+1, nPosBeginClose)`. For the example above that gives `"Wert"`, and for `<Leer></Leer>` it gives `substring(6, 6)`, the empty string.

The value is stored in a new field `sValue_`, next to where `sLeftSpace_` is set. That means it is assigned only on the path that returns true. Comment lines, lines with a nested tag, bare opening tags like `<Liste>` and closing tags all return earlier, so nothing is stored for them. Unlike `sLeftSpace_`, which keeps its old value on such lines, the value must not leak from one line to the next. So `readLine` resets it to an empty string right beside the existing `sName_ = ""` reset. A caller reading `<Liste>` then gets an empty value instead of the content of the previous element. The getter sits next to `getLeftSpace` and says in its Javadoc that the text is returned raw. Entities such as `&amp;` are not decoded and whitespace inside the tags is not trimmed, because callers that write the line back need exactly what stood in the file.

Nothing else changes. `isOneElement`, `isOpenTag`, `getElementName` and `getLeftSpace` keep returning what they return today, so the existing read loops compile and behave as before. The new getter is purely additive.

A test should check four cases. `"  <Name a=\"1\">Wert</Name>"` should give `"Wert"` with `isOneElement` true. `<Leer></Leer>` should give an empty value. A following `<Liste>` line should give an empty value, not the previous one. A comment line `<!-- x -->` should leave the value empty. One more case should show that surrounding spaces inside the tags, as in `<a> b </a>`, come back unchanged as `" b "`.

@@ -16,6 +16,7 @@
   private String sName_;
   private boolean bOneElement_;
   private String sLeftSpace_;
+  private String sValue_;
   private boolean bOpenTag_;
 
   public BufferedXMLReader(Reader oIn)
@@ -32,8 +33,17 @@
     return sLeftSpace_;
   }
   /**
-   * The element name is reset before each check, so a line without any tag gives an empty name and
-   * not the previous one's.
+   * Text between the opening and the closing tag of the line read last, e.g. "Wert" for
+   * "<Name>Wert</Name>". It is returned exactly as it stands in the line, without decoding entities
+   * or trimming spaces. If the line does not hold one complete element, the value is empty.
+   */
+  public String getElementValue()
+  {
+    return sValue_;
+  }
+  /**
+   * The element name and value are reset before each check, so a line without any tag gives an
+   * empty name and value and not the previous one's.
    */
   @Override
   public String readLine()
@@ -42,6 +52,7 @@
     if ((sLine_ = super.readLine()) != null)
     {
       sName_ = "";
+      sValue_ = "";
       bOneElement_ = checkOneElement();
     }
     return sLine_;
@@ -117,6 +128,7 @@
       else
       {
         sLeftSpace_ = sLine_.substring(0, nPosBeginOpen);
+        sValue_ = sLine_.substring(nPosEndOpen+1, nPosBeginClose);
       }
       return true;
     }
